Code that shows products or payloads has no direct way to ask whether one of them has a real UI provider. Anything unmapped quietly resolves to the dummy provider, so a screen only finds out after it has fetched a provider or built a card, and then has to recognise the dummy by its type. We want callers to be able to ask this up front, for both product descriptions and payloads, so they can leave an entry out or lay it out differently. The answer must always agree with the provider actually handed out. Existing lookups and card building must behave as they do today.

Both getFor overloads work the same way. They look up a provider in a map, and when the map has nothing they return dummyUIProvider cast to T. That is convenient for building cards, because no caller has to handle null. The price is that the one fact a layout might care about, whether the map had an entry, is known for a moment inside getFor and then thrown away.

A caller that needs it today has to fetch the provider and test whether it is a DummyUIProvider. That ties screen code to the class chosen as a stand-in, and it breaks silently if the stand-in is ever replaced by another type. The field holding the dummy is private, so comparing by identity is not possible either. The distributor owns the maps, so the question belongs here.

Two inputs show the gap. A product description whose category is CONSUMABLE_PACKS is mapped in the constructor to a ConsumableUIProvider, and getFor returns that. A special-offer payload, according to the comment on payloadMap, resolves to the dummy. Both calls return a non-null provider and nothing in the result marks the difference, short of inspecting its class. With the new query the first gives true and the second gives false, while getFor still returns the same ConsumableUIProvider and the same dummy for them.

I add a public hasProviderFor with one overload for ProductDescriptionData and one for PayloadDataObjects.PayloadData, mirroring the two getFor overloads. Two overloads are needed because the two kinds of data go through different maps, and an answer for one says nothing about the other. Special offers are the clear case: the comment on payloadMap says their provider exists only in productMap, so a special-offer product answers true while its payload answers false. I put that in the method comment, since someone could easily check the product and then build a small card from the payload.

The main risk is the query drifting away from the lookup. If hasProviderFor repeated the map access, a later change to how payloads are matched could reach one copy and miss the other. So I move each map access into a private findFor that returns null for an unmapped entry, and let both getFor and hasProviderFor call it. The null check and the fallback to the dummy stay in getFor exactly as they stand, and the only null that leaves findFor is handled within this class.

I considered having hasProviderFor call getFor and compare the result with dummyUIProvider. It would be shorter, but it derives the answer from the fallback instead of from the mapping, and it would go wrong if someone later mapped a category to the dummy on purpose. Letting getFor return null for unmapped data is not an option, because buildMainCardFor calls buildMainCard on the result straight away. Making the dummy field public would only move the type check into an identity check at every call site.

Payload matching stays on the exact runtime class. A subclass of a mapped payload class gets the dummy today and will keep getting it, so hasProviderFor answers false for it. Walking up the superclasses might be nice, but it would change which cards existing payloads receive, and that is a separate decision. The comment that explains the exact match moves with the map access into findFor, since that is where it is now true. The query also says nothing about whether a card will start disabled: a mapped product that is not activated still answers true, and buildMainCardFor keeps its own rule untouched.

Compatibility is simple. The game creates the distributor with its no-argument constructor, hands it to the API object and reaches it through an accessor there, and none of that is affected. Both getFor signatures keep their type parameter and their unchecked cast. Data that makes the map access fail today, such as null, fails in the same place for the query, because it takes the same path. The opening comment says that lookups never return null, which would be misleading with findFor in the class, so I narrow it to getFor and mention the new query.

A test should pin the agreement between the two methods: for a mapped category and a mapped payload, hasProviderFor is true and getFor is not a DummyUIProvider; for a special-offer payload, hasProviderFor is false and getFor returns the dummy. A subclass of a mapped payload class should be there too, expecting false, so that any later change to the matching rule is made deliberately. Whether the providers can be constructed without a running graphics context still has to be checked, and that probably decides how such a test is set up.

@@ -1,7 +1,8 @@
 /*
  * Routes product data to the UI provider that builds its card. Product descriptions are looked up
  * by shop category and payloads by their exact runtime class. Anything unmapped goes to a single
- * DummyUIProvider, so lookups never return null. Each map holds its own provider instances, and
+ * DummyUIProvider, so getFor never returns null, and hasProviderFor tells whether a product or
+ * payload has a provider of its own. Each map holds its own provider instances, and
  * buildMainCardFor adds the rule for when a freshly built card starts disabled.
  */
 package com.dralevia.sandship.game.ui.product;
@@ -19,6 +20,10 @@
 	 * special-offer payloads resolve to the dummy here.
 	 */
 	private ObjectMap<Class<? extends PayloadDataObjects.PayloadData<?>>, BaseProductUIProvider> payloadMap = new ObjectMap<>();
+	/**
+	 * Stands in for every unmapped category or payload class. Use hasProviderFor to find out whether
+	 * getFor would fall back to it.
+	 */
 	private BaseProductUIProvider dummyUIProvider;
 
 	public ProductUIDistributor () {
@@ -49,7 +54,7 @@
 	 */
 	public <T extends BaseProductUIProvider>T getFor (ProductDescriptionData data) {
 
-		BaseProductUIProvider baseProductUIProvider = productMap.get(data.getShopCategory());
+		BaseProductUIProvider baseProductUIProvider = findFor(data);
 		if (baseProductUIProvider == null) {
 			return (T) dummyUIProvider;
 		}
@@ -57,13 +62,44 @@
 	}
 
 	public <T extends BaseProductUIProvider>T getFor (PayloadDataObjects.PayloadData data) {
-		// The lookup matches the exact runtime class, so a subclass of a mapped payload class gets
-		// the dummy provider.
-		BaseProductUIProvider baseProductUIProvider = payloadMap.get((Class) data.getClass());
+		BaseProductUIProvider baseProductUIProvider = findFor(data);
 		if (baseProductUIProvider == null) {
 			return (T) dummyUIProvider;
 		}
 		return (T) baseProductUIProvider;
+	}
+
+	/**
+	 * Tells whether the product's shop category has its own provider. When false, getFor returns the
+	 * dummy provider and buildMainCardFor builds its card. This says nothing about whether the card
+	 * would start disabled.
+	 */
+	public boolean hasProviderFor (ProductDescriptionData data) {
+		return findFor(data) != null;
+	}
+
+	/**
+	 * Tells whether the payload's class has its own provider. When false, getFor returns the dummy
+	 * provider and buildSmallCardFor builds its card. Products and payloads are mapped separately, so
+	 * a special offer has a provider as a product but not as a payload.
+	 */
+	public boolean hasProviderFor (PayloadDataObjects.PayloadData data) {
+		return findFor(data) != null;
+	}
+
+	/**
+	 * Returns null when the shop category is unmapped.
+	 */
+	private BaseProductUIProvider findFor (ProductDescriptionData data) {
+		return productMap.get(data.getShopCategory());
+	}
+
+	/**
+	 * Returns null when the payload class is unmapped. The lookup matches the exact runtime class, so
+	 * a subclass of a mapped payload class counts as unmapped.
+	 */
+	private BaseProductUIProvider findFor (PayloadDataObjects.PayloadData data) {
+		return payloadMap.get((Class) data.getClass());
 	}
 
 	public IProductWidget buildMainCardFor (ProductDescriptionData data) {
